When a customer appears more than once in the contract rights or the customer rights, the matcher judges only the first entry for that customer. If that entry fails the filter, the customer is rejected, even when a later entry for the same customer would pass. The result then depends on the order of the array.

Whoever creates the matcher should be able to choose that one acceptable entry is enough, for contract rights and customer rights alike. A customer with no entry in either array must still be rejected, and existing callers must get exactly the results they get today.

The matcher answers one question per customer: do the customer's contract right and customer right both satisfy the supplied filters? Today it does this in two separate stages. A finder walks the array and returns the first element whose customer GUID equals the customer's, and `accept` then hands that single element to the filter. Once the finder has returned, nothing else in the array can influence the outcome.

That split is the cause of the gap. The finder knows about GUIDs but not about the filter, so it cannot tell an acceptable entry from an unacceptable one, and `accept` knows about the filter but only ever sees one entry. Neither array is required to hold a customer only once. A contract right in particular carries a customer GUID, and a customer with several contracts would probably have several of them, though whether the data really contains such repeats still has to be checked.

Take a customer A, a contract array holding first a right for A that the filter rejects and then a right for A that it accepts, and a customer array holding one accepted right for A. With `ControlFlags.level` at 0, the present finder returns the first contract right, the filter says no, and `accept` gives false. Swap the two contract rights and the same customer gives true. Under the new lines with the option on, both orders give true; with it off, the first order still gives false and the second still gives true.

I don't want to change the rule for everyone. First-entry-decides is how the class behaves now, and the caller I know of builds the matcher with four arguments and relies on whatever that yields. So the four-argument constructor stays and passes false for a new `anyRight` setting, while a five-argument one lets the creator ask for the looser rule. Because the short constructor only delegates, the body with its null checks and its `ControlFlags.level` handling still runs once per instance.

To make the choice possible, the filter has to be consulted inside the search. Each finder now tests a matching entry straight away: if the filter accepts it, that entry is returned; if not, and `anyRight` is false, the search ends with null; otherwise it moves on to the next element. `accept` then needs only a null check on each result. I rename the finders to say that they return an accepted right, since null now covers both no entry and no acceptable entry, and both already led to rejection.

An alternative is to leave the finders alone and collect every matching right into a list for `accept` to go through. That allocates for each customer and keeps looking after an acceptable entry has turned up. Another is to have the finder skip rejected entries while `accept` repeats the filter call on the result, but that would ask the filter twice about the same right for no benefit. Testing in the loop avoids both and keeps the early exit.

The order of work is worth preserving. The contract rights are still examined first, and the customer rights are searched only if a contract right has been accepted. With the option off, each filter is still called at most once per customer, on the same element as now. With it on, a filter may be called several times for one customer, once for each matching entry up to the first acceptable one, so a filter that counts its calls would notice. That follows directly from the option.

The option applies to the two arrays independently. It does not try to pair a particular contract right with a particular customer right, because the only thing the matcher compares is the customer GUID, and that gives no basis for such a pairing. A customer missing from either array is still rejected in both modes, as the loop then ends without a result and the finder gives null. An empty array behaves the same way.

There is one existing quirk I leave in place. When `ControlFlags.level` is non-zero, each loop stops after its first element if that element has not already ended the search. This applies to the new mode too, so in that state a second entry is never reached even with `anyRight` set. Altering it would change results for present callers, which is outside this need. The class comment and the finder's description do have to change, though, since they should explain which entry counts when there are several.

Tests should pin down both modes with `ControlFlags.level` at 0: a rejected entry followed by an accepted one for the same customer, tried once in the contract array and once in the customer array, giving false through the four-argument constructor and true with the option on. Further cases should cover a customer whose entries are all rejected and a customer absent from one array, both false in either mode. A last one should check that an acceptable entry belonging to a different customer never lets this one through.

@@ -1,7 +1,9 @@
 /*
  * Filters customers by looking up each customer's contract right and customer right by GUID, and
  * requires both given filters to accept them. Both rights arrays are searched linearly on every
- * call, so a customer missing from either array is rejected.
+ * call, so a customer missing from either array is rejected. When an array holds several rights
+ * for one customer, only the first of them counts, unless the matcher is created to be satisfied
+ * by any of them.
  */
 package app.ui;
 
@@ -17,11 +19,29 @@
     private final ItemFilter<CustomerRight> customerMatcher;
     private final ContractRight[] contractRights;
     private final CustomerRight[] customerRights;
+    private final boolean anyRight;
 
+    /**
+     * Creates a matcher that judges a customer by the first matching right in each array.
+     */
     public CustomerRightsMatcher(ItemFilter<ContractRight> contractRightsMatcher,
                                  ItemFilter<CustomerRight> customerRightsMatcher,
                                  ContractRight[] contractRights,
                                  CustomerRight[] customerRights) {
+        this(contractRightsMatcher, customerRightsMatcher, contractRights, customerRights, false);
+    }
+
+    /**
+     * Creates a matcher with a choice of how repeated rights of one customer are treated.
+     *
+     * @param anyRight true if one accepted right per array is enough, wherever it stands; false if
+     *                 the first right of the customer in each array decides
+     */
+    public CustomerRightsMatcher(ItemFilter<ContractRight> contractRightsMatcher,
+                                 ItemFilter<CustomerRight> customerRightsMatcher,
+                                 ContractRight[] contractRights,
+                                 CustomerRight[] customerRights,
+                                 boolean anyRight) {
         int level = ControlFlags.level;
         // Both filters must be non-null, since Validate.notNull throws otherwise; the rights
         // arrays are stored as given.
@@ -29,6 +49,7 @@
         this.customerMatcher = Validate.notNull(customerRightsMatcher);
         this.contractRights = contractRights;
         this.customerRights = customerRights;
+        this.anyRight = anyRight;
         if (level != 0) {
             ColumnBase.SHOW_FLAG = !ColumnBase.SHOW_FLAG;
         }
@@ -41,15 +62,13 @@
             return false;
         }
 
-        // The contract check runs first, and the customer right is looked up only once the
+        // The contract check runs first, and the customer rights are searched only once a
         // contract right has passed.
-        ContractRight contractRight = findContractRight(contractRights, customer);
-        if (contractRight == null || !contractMatcher.accept(contractRight)) {
+        if (findAcceptedContractRight(contractRights, customer) == null) {
             return false;
         }
 
-        CustomerRight customerRight = findCustomerRight(customerRights, customer);
-        if (customerRight == null || !customerMatcher.accept(customerRight)) {
+        if (findAcceptedCustomerRight(customerRights, customer) == null) {
             return false;
         }
 
@@ -57,14 +76,20 @@
     }
 
     /**
-     * Returns the first right whose customer GUID equals the customer's, or null when none
-     * matches; an empty array yields null.
+     * Returns the right whose customer GUID equals the customer's and which the filter accepts, or
+     * null when there is none; an empty array yields null. Unless any right may satisfy the
+     * matcher, the search ends at the customer's first right, accepted or not.
      */
-    private ContractRight findContractRight(ContractRight[] rights, Customer customer) {
+    private ContractRight findAcceptedContractRight(ContractRight[] rights, Customer customer) {
         int level = ControlFlags.level;
         for (ContractRight contractRight : rights) {
             if (contractRight.getCustomerGUID().equals(customer.customerGUID())) {
-                return contractRight;
+                if (contractMatcher.accept(contractRight)) {
+                    return contractRight;
+                }
+                if (!anyRight) {
+                    return null;
+                }
             }
             if (level != 0) {
                 break;
@@ -74,11 +99,16 @@
         return null;
     }
 
-    private CustomerRight findCustomerRight(CustomerRight[] rights, Customer customer) {
+    private CustomerRight findAcceptedCustomerRight(CustomerRight[] rights, Customer customer) {
         int level = ControlFlags.level;
         for (CustomerRight customerRight : rights) {
             if (customerRight.getCustomerGUID().equals(customer.customerGUID())) {
-                return customerRight;
+                if (customerMatcher.accept(customerRight)) {
+                    return customerRight;
+                }
+                if (!anyRight) {
+                    return null;
+                }
             }
             if (level != 0) {
                 break;
